State search results can disagree with what the user has typed. If a query is entered before the country's states have finished loading, the result list is empty and stays empty after the names arrive, until the user types again. Likewise, with nothing typed, the results stay empty after loading even though an empty query is meant to show every state. The results should always match the current query and the names loaded so far, whichever of the two changes last. Matching rules, result order and the existing view model calls should stay as they are.

The results in `searchList` are a stored copy, backed by `_searchList`, and the only code that writes that copy is `getFilteredList`. That function runs when `onQueryChanged` or `onClearQuery` is called, and it reads `stateList.value` at that moment. The names, however, arrive separately: the coroutine in `init` assigns `_stateList.value` when `readStateUseCase.getStateList(argCountry)` returns, and does nothing about the results. So a correct result depends on the query arriving after the names, and nothing guarantees that order.

Suppose the use case will return Maine, Nevada and New York, and the user types "ne" while it is still working. Under the present lines, `getFilteredList("ne")` filters an empty list and stores an empty result. When the three names arrive, `stateList` holds them, `searchQuery` still says "ne", and `searchList` is still empty. With the results computed from both values, the same sequence gives an empty list during loading and then Nevada and New York once the names are in, without another keystroke.

The second example needs no typing at all. `_searchQuery` starts as an empty string, and `getFilteredList` treats an empty query as a request for the whole list, yet nobody has called it, so `searchList` remains empty after loading. Under the new lines it becomes Maine, Nevada, New York as soon as `stateList` does. This is a visible change for anyone reading `searchList` before the first query, but it brings the initial state into line with what an explicit empty query already means.

The smallest repair would be to call `getFilteredList(_searchQuery.value)` in the coroutine straight after the assignment. That would cover both examples, but it keeps a third piece of state that every writer must remember to refresh. `stateList` is also exposed as a `MutableState`, so code outside the class is able to replace the names, and such a write would leave the results stale again. The results contain no information of their own. They are a pure function of the query and the names, so I prefer to express them that way.

Compose already has the tool for this in the runtime package that the class imports from: `derivedStateOf`. Its block reads `_stateList.value` and `_searchQuery.value`, and Compose records both reads as dependencies, so a change to either makes the value be calculated again when it is next read. The public type of `searchList` is already the read-only `State<List<String>>`, and `derivedStateOf` returns a `State`, so readers keep the same declaration. Repeated reads with unchanged inputs reuse the calculated list instead of filtering again.

Declaration order needs care. Property initialisers run from top to bottom, and the block refers to `_stateList`, so `searchList` has to move below `_stateList`. Both still sit above the `init` block, which matters because a coroutine launched there may begin before the constructor finishes. `getFilteredList` then stops writing state: it takes the names and the query as parameters and returns a list. It keeps the `isEmpty` test and the case-insensitive `startsWith`, and `filter` preserves the order of the names, so a query made after loading gives the result it gives today.

`onQueryChanged` and `onClearQuery` only need to store the query, because storing it is enough to bring the results up to date. `StateFragment` calls both, including `onQueryChanged("")` and `onClearQuery("")`, so I keep both functions and their signatures. An explicit empty query still yields the full list. What still has to be checked is whether the fragment interprets an empty `searchList` as "nothing typed yet"; if it does, it will now receive the full list after loading, which is probably what it wants to display anyway.

Some cases remain legitimately empty. Before the names arrive there is nothing to match, and a query such as "zz" matches none of the three example names, so both give an empty list. The comments also need attention: the one in `init` says that `searchList` waits for the first query call, and the one on `getFilteredList` describes the loading race as expected behaviour. Both become false and should describe the new relationship instead.

A test should hold back the use case's answer, call `onQueryChanged("ne")`, release the answer and expect Nevada and New York without a further call. A second test should load without any query and expect all three names in `searchList`. A third should query after loading, clear with `onClearQuery("")` and expect the full list in its original order, which guards the behaviour that already works. These tests need a controllable main dispatcher, because the load runs in `viewModelScope`.

@@ -1,12 +1,14 @@
 /*
  * Loads a country's state names once on creation and filters them by a typed query, exposing the
- * query, filtered results and full list as Compose state; Factory supplies the use case and
+ * query, filtered results and full list as Compose state. The filtered results are derived from
+ * the query and the full list, so they follow a change to either. Factory supplies the use case and
  * country, since the constructor takes arguments.
  */
 package com.nordevio.contactmodule.presentation.ui.state
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,46 +23,48 @@
     private val  _searchQuery : MutableState<String> = mutableStateOf("")
     val searchQuery: State<String> = _searchQuery
 
-    private val _searchList = mutableStateOf(listOf<String>())
-    val searchList : State<List<String>> = _searchList
-
     private val _stateList = mutableStateOf(listOf<String>())
     val stateList : MutableState<List<String>> = _stateList
 
+    /**
+     * The names in stateList that match searchQuery. Derived from both, so it is up to date
+     * whether the query or the list changed last. Declared after the states it reads.
+     */
+    val searchList : State<List<String>> = derivedStateOf {
+        getFilteredList(_stateList.value, _searchQuery.value)
+    }
+
     init {
         viewModelScope.launch {
-            // Runs asynchronously, so stateList stays empty until the use case returns; searchList
-            // is not filled here and stays empty until the first query call.
+            // Runs asynchronously, so stateList and searchList stay empty until the use case
+            // returns; a query entered in the meantime applies to the names once they arrive.
             _stateList.value =  readStateUseCase.getStateList(argCountry)
         }
     }
 
     fun onQueryChanged(query: String) {
         _searchQuery.value = query
-        getFilteredList(query)
     }
 
     /**
-     * Behaves exactly like onQueryChanged; passing an empty string puts the full list back into
-     * searchList.
+     * Behaves exactly like onQueryChanged; passing an empty string makes searchList the full
+     * list again.
      */
     fun onClearQuery(query: String) {
         _searchQuery.value = query
-        getFilteredList(query)
     }
 
     /**
-     * Reads stateList at call time, so a query made before loading finishes yields an empty
-     * result.
+     * Returns all states for an empty query, otherwise the matching ones in their original
+     * order. Changes no state itself, since searchList is computed from the result.
      */
-    private fun getFilteredList(queryParam: String) {
+    private fun getFilteredList(states: List<String>, queryParam: String): List<String> {
         if(queryParam.isEmpty()) {
-            _searchList.value = stateList.value
-        } else{
-            // Case-insensitive prefix match, so ne keeps Nevada and New York but drops Maine.
-            _searchList.value = stateList.value.filter {
-                it.startsWith(queryParam, true)
-            }
+            return states
+        }
+        // Case-insensitive prefix match, so ne keeps Nevada and New York but drops Maine.
+        return states.filter {
+            it.startsWith(queryParam, true)
         }
     }
 
